Writing a slot of a tile inventory always counts as a change, even when the incoming stack is identical to the one already in the slot (same item, damage, size and tag). Tiles that refresh their indicator or control items by writing a fresh copy into a slot every update therefore raise a change notification each time, although nothing differs. Rewriting a slot with contents equal to what it already holds should not be treated as a change. Real changes, including a stack edited in place and handed back, must still be reported as they are today.

Today func_70299_a, the IInventory slot setter, does two things whenever the index is inside Inv: it stores the given stack and then calls func_70296_d. It never looks at what the slot held before. Every write is treated as a change, whether the contents differ or not.

That matters because of how the subclasses use the setter. NVLEntityLMCC writes func_77946_l copies of its offset indicator into slots computed as num * numOfFields + offsOffset, and NVLEntityLTFBuffer writes a control item's stack into its LTFBOff slot. These look like status refreshes that probably run often and usually put back exactly what is already there. Each one still triggers func_70296_d, and that change notification probably costs far more than comparing two stacks. Comparing first and skipping the notification when nothing differs removes that overhead from the common case.

Comparing references alone is no use here. The LMCC caller hands in fresh copies, so the incoming stack is almost never the same object as the stored one even when it is equal in every respect. I therefore compare contents with ItemStack.func_77989_b, which checks item, damage, size and tag. Both sides being empty counts as unchanged, judged through NVLModuleItemStackHelper.isEmpty as the rest of the file already does. One side empty and the other not counts as a change.

The one trap is a caller that edits the stored stack in place and then passes that same object back to the setter. Comparing the slot with itself would then report no change and lose a real edit. So when the incoming stack is the very object already in the slot and it is not empty, I always treat the write as a change. That keeps today's behaviour for that pattern and limits the shortcut to genuinely separate, equal stacks.

I considered skipping the assignment itself when the contents match, but storing the new reference costs nothing, and the callers may keep and mutate the object they passed in. The slot always takes the given stack, as now; only the notification becomes conditional. I also leave func_70298_a alone: it only runs with a positive amount on a non-empty slot, so it always changes something and its notification stays as is.

Two examples. A slot holds a copy of the indicator stack with size 1 and no tag, and the setter receives another copy that is also size 1 with no tag. Today the slot takes the copy and func_70296_d runs. Afterwards the slot still takes the copy, func_77989_b reports the contents equal, and func_70296_d does not run. If instead the slot holds 4 of an item and the setter receives 5 of the same item, the sizes differ, so the slot takes the new stack and func_70296_d runs, just as today. Setting EMPTY over EMPTY is now silent as well.

The only difference a caller can notice is that func_70296_d is no longer reached through the setter for an equal rewrite. If NVLTileEntity or a subclass overrides it to send sync packets, that should still be fine, because the saved and synced state is the same either way, but it is worth checking. Out-of-range slots are still ignored, and the header comment gets one sentence describing the new rule.

A test should cover these cases. Writing an equal but separate stack into a filled slot stores the new reference and does not mark the tile. Writing a stack of different size, damage or tag does mark it. Writing empty over empty does not mark it, while writing empty over a filled slot does. Shrinking the stored stack in place and passing the same object back still marks the tile.

@@ -3,7 +3,8 @@
  * past its length read as empty and are ignored on write. Non-empty slots are saved to NBT as an
  * "Items" list of compound tags, each with a one-byte slot number. Reading clears every slot first
  * and then fills the listed ones. dropItems spawns a copy of each listed slot's stack at the
- * block's centre and empties that slot.
+ * block's centre and empties that slot. Writing a slot with contents equal to what it already
+ * holds stores the new stack without marking the tile changed.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.templates;
 
@@ -38,6 +39,27 @@
 		{
 			this.Inv[i] = NVLModuleItemStackHelper.EMPTY;
 		}
+	}
+
+
+	/**
+	 * Whether writing stack over current leaves the slot's contents as they were: both empty, or
+	 * the same item, damage, size and tag. A non-empty stack handed back as the very object already
+	 * in the slot counts as changed, since the caller may have edited it in place.
+	 */
+	private static boolean isUnchangedContents(ItemStack current, ItemStack stack)
+	{
+		boolean currentEmpty = NVLModuleItemStackHelper.isEmpty(current);
+		boolean stackEmpty = NVLModuleItemStackHelper.isEmpty(stack);
+		if (currentEmpty || stackEmpty)
+		{
+			return currentEmpty && stackEmpty;
+		}
+		if (current == stack)
+		{
+			return false;
+		}
+		return ItemStack.func_77989_b(current, stack);// areItemStacksEqual
 	}
 
 
@@ -103,8 +125,14 @@
 	{
 		if (slot < this.Inv.length)
 		{
+			// Refreshing a slot with an equal copy is frequent and changes nothing, so the slot
+			// takes the new stack but the tile is only marked changed when the contents differ.
+			boolean unchanged = isUnchangedContents(this.Inv[slot], stack);
 			this.Inv[slot] = stack;
-			this.func_70296_d();
+			if (!unchanged)
+			{
+				this.func_70296_d();
+			}
 		}
 	}
 
